Some hosts must never go through HTTP DNS. Intranet names and split-horizon domains are examples, because a public HTTP DNS answer for them is wrong or missing. Today, once the source is switched to TXDns or ALDns, every host goes through that loader. Callers need a way to pin specific hosts to the system resolver whatever source is selected, and to release that pin later.

Today `resolveModel` decides only from the instance-wide `dnsType`. With ALDns or TXDns selected, it calls the matching `HttpDnsResolver` loader for every host. It falls back to `systemDns.lookup` only when the loader returns null or an error. The retry path switches the source by calling `changeDns()`. So after a single retry, every host the client talks to goes through an HTTP DNS service. A host only the local network can resolve then costs a wasted loader round trip on each fresh lookup and records a `stat()` for a fallback that was never a real failure. Worse, if the public service answers with a different address than the local resolver would, the wrong address is used and cached.

I want a per-host pin that overrides the selected source. I keep it as a static set next to the cache and guard it with the same `cacheLock`. `resolveModel` only runs from inside `lookupCachedModel` while that lock is held, so checking the set there needs no extra synchronisation. I don't reuse `changeDns(DnsType)` for this, because that switches and clears globally. Nor do I bolt a special case onto `lookup`, because then the cache and the LocalDns tagging would be bypassed. Instead `resolveModel` computes an effective `sourceType`, which is LocalDns for a pinned host and `dnsType` otherwise. Both the loader choice and the `stat()` condition then use that value. A pinned host that resolves locally is therefore not counted as an HTTP DNS failure, and the result is still tagged LocalDns and cached as before.

There is one public entry point, `setLocalOnlyHost(host, localOnly)`, that both pins and releases. When the pin actually changes, it drops that host's cache entry under the lock. Otherwise an address already loaded over HTTP DNS would keep being served until it turned invalid. Unchanged pins leave the cache alone. Keys are lowercased with `Locale.US`, so the default locale cannot alter them. The cache key comes from the host OkHttp passes, and OkHttp probably canonicalises that to lowercase, so removing the lowercased key hits the same entry. Empty hosts are ignored. `changeDns` clears only `serverModelCache`, so pins survive source switches, which is what a caller pinning intranet hosts expects.

Take dnsType TXDns and a pinned host "intranet.corp". Today `loadTXDns("intranet.corp")` runs first, likely errors, then the system lookup runs, `stat()` fires, and the result is tagged LocalDns. With the pin, no loader runs, the system lookup runs directly, no `stat()` is recorded, and the result is still tagged LocalDns. An unpinned "api.example.com" under TXDns behaves exactly as it does now. Pinning a host that already has a cached TXDns entry makes its next lookup resolve again through the system resolver.

A test should cover several things. A pinned host under TXDns or ALDns never reaches the loaders. Pinning is case-insensitive. Releasing the pin lets the next lookup use the selected source again. Repeating the same pin keeps an existing cache entry.

@@ -17,8 +17,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,6 +38,11 @@
      */
     private static Map<String, DnsResult> serverModelCache = new HashMap<String, DnsResult>();
     private static Lock cacheLock = new ReentrantLock();
+    /**
+     * Lowercased hosts that always resolve through the system resolver, whatever source is
+     * selected. Guarded by cacheLock and kept across source changes.
+     */
+    private static Set<String> localOnlyHosts = new HashSet<String>();
 
     private SwitchableDns() {
     }
@@ -52,6 +60,26 @@
         cacheLock.lock();
         try {
             serverModelCache.clear();
+        } finally {
+            cacheLock.unlock();
+        }
+    }
+
+    /**
+     * Pins a host to the system resolver whatever source is selected, or releases the pin. The
+     * host's cached entry is dropped when the pin changes so the next lookup resolves it again.
+     */
+    public void setLocalOnlyHost(String host, boolean localOnly) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String key = host.toLowerCase(Locale.US);
+        cacheLock.lock();
+        try {
+            boolean changed = localOnly ? localOnlyHosts.add(key) : localOnlyHosts.remove(key);
+            if (changed) {
+                serverModelCache.remove(key);
+            }
         } finally {
             cacheLock.unlock();
         }
@@ -146,12 +174,15 @@
 
     private DnsResult resolveModel(String host) throws UnknownHostException {
         DnsResult result = null;
+        // Hosts pinned to the system resolver skip the HTTP loaders whatever source is selected.
+        DnsType sourceType = localOnlyHosts.contains(host.toLowerCase(Locale.US))
+                ? DnsType.LocalDns : dnsType;
 
         // With LocalDns neither HTTP loader runs, and result stays null so the system lookup
         // follows.
-        if (dnsType == DnsType.ALDns) {
+        if (sourceType == DnsType.ALDns) {
             result = HttpDnsResolver.loadALDns(host);
-        } else if (dnsType == DnsType.TXDns) {
+        } else if (sourceType == DnsType.TXDns) {
             result = HttpDnsResolver.loadTXDns(host);
         }
 
@@ -159,10 +190,10 @@
         if (result == null || result.error()) {
             try {
                 // A failing system lookup throws UnknownHostException out of lookup. stat() is
-                // recorded only when an HTTP source was selected but failed; the result is tagged
-                // LocalDns either way.
+                // recorded only when an HTTP source was used for this host but failed; the result
+                // is tagged LocalDns either way.
                 result = new DnsResult(host, systemDns.lookup(host));
-                if (dnsType != DnsType.LocalDns) {
+                if (sourceType != DnsType.LocalDns) {
                     result.stat();
                 }
                 result.setDnsType(DnsType.LocalDns);
